Cache prefetch tasks count their remaining room and slice sizes by what was requested, not by what arrived. If the first load or a slice comes up short, the room runs out below the configured maximum and the task waits for more data that it never requests. If the first load overshoots, later slices can run past the maximum. The size recorded for the last or a failed slice also stays at the requested figure. Room and recorded sizes should follow the bytes really loaded, and a task whose source gives nothing more should finish.

The handler prefetches in steps: a first load, then slices that loadMoreData requests while the task waits in state 16. The weakness is the ledger behind those slices. appendedBytes grows by the requested size at the moment a slice is requested, and nothing in loadMoreData ever corrects it. The remaining room is maxLoadSizeForCache minus loadSizeForCacheToPause minus appendedBytes, so it contains no figure for what was loaded. It assumes the first load delivered exactly its configured size and every slice exactly what it asked for.

The success path judges the end of the task by another measure: downloadedBytes against the Long videoSize or against maxLoadSizeForCache. So one side decides whether more may be requested from plans, and the other decides whether the task is done from facts. When the two drift apart, the task can have no room left and still not be finished.

Take a cap of 5000, a first load of 1000 and an append size of 1000, and let the first load succeed with only 800 bytes. Four full slices bring the total to 1800, 2800, 3800 and 4800. By then appendedBytes is 4000 and the room is 5000 - 1000 - 4000, which is 0. The total of 4800 is below 5000, so the task is not ended. The next loadMoreData call computes a size of 0, skips the block that switches to state 1, and leaves the task in state 16 with nothing to wait for.

With the room taken as the cap minus currentLoadedBytes, the same run behaves. At 3800 there are 1200 bytes of room, so a full 1000 slice goes out. At 4800 there are 200 left, so the slice is cut to 200, the total reaches 5000, and the existing limit check ends the task.

The drift works in the other direction as well. If the first load reports 1300 and three full slices follow, the total is 4300 while appendedBytes is 3000. The present formula still sees 1000 bytes of room and requests all of it, which would bring the total to 5300. Measured from the loaded bytes, the room is 700 and the slice stops at the cap.

Switching the formula alone would introduce a worse fault, though. Suppose the source holds only 2500 bytes and the success callback carries no usable videoSize. Today the requested sizes eventually use up the budget, and that accidentally stops the requests. With room measured from loaded bytes, 2500 bytes of room would remain for ever and each call would start another slice that brings nothing. The new measure therefore needs its own stopping rule.

The rule I choose is that an appended slice which succeeds without one new byte means the source is exhausted, and the task ends in state 4 with hasDownloadAll set, just as it does at the other two limits. In the 2500-byte example the total goes 1000, 2000, 2500, and the third slice adds nothing, so the task finishes there. A slice that is merely short does not end it, because a partial delivery says little about what follows. The first load is excluded, since no slice has been requested at that point and an empty first load is a different situation.

The recorded sizes have a related gap. The entry in loadSizeList is added with the requested size and only replaced by the real one when the next slice starts. The last slice has no successor, so its entry keeps the request, and the same goes for a slice that fails. I want the correction to happen when the step ends, so it belongs in a small private method that both the success and the failure callbacks use.

That correction has to be safe to repeat. A failed slice may later be continued and succeed, and progress may arrive after a success. If it subtracted the shortfall from appendedBytes each time, a second call would subtract twice. So I remember the value of appendedBytes from just before the latest slice and always recompute it as that value plus the bytes loaded since lastLoadedBytes. lastLoadedBytes moves only when a new slice starts, so a repeated call with a newer total gives the right answer. loadMoreData makes one such call itself before it takes the current total as the next starting point, which keeps late progress with the slice it belongs to.

For a failure I pass the larger of the loadedSize argument and currentLoadedBytes, because an error may well be reported with a size of 0 even though bytes came in. The correction runs before the base class handles the failure; that method probably reads some of these records, and it should find them already right. The loaded amount is also floored at 0, so an odd total can never put a negative entry in the list.

appendedBytes is public, so its name and type stay. I considered dropping it, since the room no longer depends on it, but other code may read it. What does change is its value: after a step it holds what the slices really loaded, and during a running slice it still includes the requested size as before. A reader that treats it as a sum of requests would notice, and so its comment has to say this, along with the header text about how slices are clipped.

Everything that touches the ledger runs under the handler's own lock. The success and append paths already hold it at these points, and the failure path takes it just for the correction. The manager's loadMoreData call still happens after the lock is released. An append size of 0 still starts no slice, as it does today, because the slice size is the smaller of the append size and the room, never below 0.

One assumption should be checked against the download manager: that it sends one success per step and treats the requested size as additional to what is loaded. If it instead extends an earlier byte limit, and a step overshoots by more than a whole slice, the following slice could succeed with nothing new and be taken for an exhausted source. That is probably rare with sensible append sizes, but it is the one place where the new rule could end a task early.

Tests should pin the 800-byte first load, expecting a last slice of 200 and an end at 5000, and the 1300-byte first load, expecting a last slice of 700. The 2500-byte source should finish after the empty slice with appendedBytes at 1500. A slice from 2000 that fails after 300 new bytes should leave 300 as its list entry, and a later success of that same slice at 3000 should turn it into 1000 without counting anything twice. A run in which every step delivers exactly what was asked should request the same slices as now.

@@ -1,9 +1,11 @@
 /*
  * Cache prefetch handler that downloads in steps. It registers for progress and task callbacks
  * when built. After each successful step it waits in state 16 until loadMoreData asks the download
- * manager for another slice. Each slice is appendSizeForCache, clipped so the total appended never
- * passes maxLoadSizeForCache minus loadSizeForCacheToPause. A step that reaches a Long videoSize
- * or maxLoadSizeForCache marks the task fully downloaded and ends it in state 4. Success and
+ * manager for another slice. Each slice is appendSizeForCache, clipped to the room between the
+ * bytes already loaded and maxLoadSizeForCache. When a step ends, in success or failure, its slice
+ * is settled: loadSizeList and appendedBytes then hold what it really loaded, not what was asked
+ * for. A step that reaches a Long videoSize or maxLoadSizeForCache, or an appended slice that
+ * loads nothing, marks the task fully downloaded and ends it in state 4. Success and
  * failure go to the dispatcher's handlePlayerEvent together with whether the task is finished.
  */
 package com.dalveren.sz.mmsplayer.strategy.taskinfo;
@@ -23,10 +25,20 @@
 public final class CacheTaskHandler extends BaseTaskHandler {
     public final String logTag5;
     /**
-     * Sum of the slice sizes requested by loadMoreData. It is used to work out how much room is
-     * left.
+     * Bytes added by the slices of loadMoreData. A finished or failed slice counts with what it
+     * really loaded. A running slice counts with its requested size until it is settled.
      */
     public volatile long appendedBytes = 0L;//已经追加了的大小
+    /**
+     * Size requested for the latest slice, or 0 as long as no slice has been requested. Guarded by
+     * this.
+     */
+    private long requestedSliceSize = 0L;
+    /**
+     * Value of appendedBytes just before the latest slice was requested. Settling starts from it,
+     * so a slice can be settled more than once without being counted twice. Guarded by this.
+     */
+    private long appendedBeforeSlice = 0L;
 
     public CacheTaskHandler(TaskEventDispatcher monitor, String taskId, TaskConfig config, LoadTaskState taskType) {
         super(monitor, taskId, config, taskType);
@@ -57,6 +69,13 @@
         // Also checked here, so no event 8 is sent for a task that has already finished.
         if (runState == 4) {
             return;
+        }
+
+        // Settled before the base class handles the failure, so the slice records are already
+        // right by then. The failure may report less than the progress seen so far, so the larger
+        // of the two sizes is used.
+        synchronized (this) {
+            settleSlice(Math.max(loadedSize, currentLoadedBytes));
         }
 
         super.onTaskFail(taskId, loadedSize, errorCode, errorMsg, extra);
@@ -93,9 +112,14 @@
                 }
             }
 
-            // Reaching either limit ends the task, so loadMoreData, which needs state 16, will not
-            // append again.
-            if (isComplete || downloadedBytes >= config.maxLoadSizeForCache) {
+            // An appended slice that succeeds without one new byte means the source has nothing
+            // more to give. The first load has no requested slice and is never judged this way.
+            long sliceLoaded = settleSlice(downloadedBytes);
+            boolean isSourceDry = requestedSliceSize > 0 && sliceLoaded == 0;
+
+            // Reaching either limit, or a dry source, ends the task, so loadMoreData, which needs
+            // state 16, will not append again.
+            if (isComplete || isSourceDry || downloadedBytes >= config.maxLoadSizeForCache) {
                 hasDownloadAll = true;
                 setRunState(4);
             }
@@ -168,26 +192,18 @@
                 return;
             }
 
-            currentLoadSize = config.appendSizeForCache;
             MmsLogger.logWithTag(logTag5, "will loadMoreData, runState = " + runState + ", isWaitAppend = " + isWaitingAppend());
 
-            // E.g. a cap of 5000, a first load of 1000 and 3500 already appended leave 500, so a
-            // 1000 slice is cut to 500. When nothing is left the size is 0 and no slice starts.
-            long leftSize = config.maxLoadSizeForCache - config.loadSizeForCacheToPause - appendedBytes;
-
-            if (currentLoadSize > leftSize) {
-                //剩余可加载的大小不足时, 只加载剩余部分
-                currentLoadSize = leftSize > 0 ? leftSize : 0L;
-            }
+            // Progress may still have come in after the last step ended, so the previous slice is
+            // settled again before the current total becomes the start of the next one.
+            settleSlice(currentLoadedBytes);
+            currentLoadSize = nextSliceSize();
 
             if (currentLoadSize > 0) {
                 MmsLogger.logWithTag(logTag5, "loadMoreData, currentLoadSize = " + currentLoadedBytes + ", stage = " + stage);
-                int appendTimes = loadSizeList.size();
-                // Closes the previous slice's entry with the bytes it actually loaded before a new
-                // entry is added.
-                if (appendTimes > 0) {
-                    loadSizeList.set(appendTimes - 1, (int)(currentLoadedBytes - lastLoadedBytes));
-                }
+                appendedBeforeSlice = appendedBytes;
+                requestedSliceSize = currentLoadSize;
+                // Counted in full for now. settleSlice corrects it when the step ends.
                 appendedBytes += currentLoadSize;
                 lastLoadedBytes = currentLoadedBytes;
                 loadSizeList.add((int)currentLoadSize);
@@ -204,4 +220,35 @@
             DownloadManager2.getInstance().loadMoreData(currentLoadSize, taskId);
         }
     }
+
+    /**
+     * Size of the next slice, or 0 when none should start. The caller holds the lock.
+     */
+    private long nextSliceSize() {
+        // E.g. a cap of 5000 with 4500 bytes loaded leaves 500, so a 1000 slice is cut to 500.
+        long leftSize = config.maxLoadSizeForCache - currentLoadedBytes;
+        //剩余可加载的大小不足时, 只加载剩余部分
+        return Math.max(0L, Math.min(config.appendSizeForCache, leftSize));
+    }
+
+    /**
+     * Replaces the requested size of the latest step with what it really loaded, both in
+     * loadSizeList and in appendedBytes. It may run several times for one step, and the last total
+     * wins. The caller holds the lock.
+     *
+     * @param loadedBytes total bytes loaded for the task so far
+     * @return the bytes loaded since the latest step started, never negative
+     */
+    private long settleSlice(long loadedBytes) {
+        long sliceLoaded = Math.max(0L, loadedBytes - lastLoadedBytes);
+        int appendTimes = loadSizeList.size();
+        if (appendTimes > 0) {
+            loadSizeList.set(appendTimes - 1, (int) sliceLoaded);
+        }
+        // The first load is not an appended slice, so it leaves appendedBytes alone.
+        if (requestedSliceSize > 0) {
+            appendedBytes = appendedBeforeSlice + sliceLoaded;
+        }
+        return sliceLoaded;
+    }
 }
